The way the WebView file-chooser callback gets answered after an activity result is clumsy. Each of the three result branches repeats the same steps: check the pending callback for null, invoke it, clear it and return early. Each branch spells them out in a slightly different form. The photo and video branches also build their one-element result arrays with C-style array declarations. Answering the chooser should read as one clear step per branch, and it must behave exactly as it does now. The chooser still has to be answered exactly once, with null on cancel or failure.

Today onActivityResult handles three request codes: REQUEST_SELECT_FILE, TAKE_PHOTO and TAKE_VIDEO. Every branch ends the same way. If a callback is pending in uploadMessage, it is invoked with either a Uri array or null, and then uploadMessage is set to null so the WebView is not answered twice. The code does not say this once. It repeats it inline in every branch.

The select-file branch and the video branch each open with a combined test, null == uploadMessage || null == data. Inside that test they check uploadMessage again, with if (uploadMessage != null) uploadMessage.onReceiveValue(null). Then they clear the field and return. After that block comes a second call to onReceiveValue and a second clear. The photo branch has the same early exit. It then uses an if/else on output.length() == 0, whose two arms each call onReceiveValue and clear the field, and the first arm also has a return that is not needed. So the invariant "answer once, then forget" is written out seven times. The extra check for uploadMessage != null inside a block entered because uploadMessage might be null is the kind of thing that hides what the code actually decides.

The second awkward idiom is Uri uri[] = {imageUri} and Uri uri[] = {data.getData()}. These are C-style array declarations whose only use is to pass a one-element array to the callback on the next line. An array creation expression, new Uri[]{...}, says the same thing inline and is the usual Java form.

I plan to put the answer-and-clear step in one private method, deliverChooserResult(Uri[] result). It invokes uploadMessage with the result if a callback is pending, and it always sets uploadMessage to null. Each branch then only works out what the chooser should receive and hands that to the method. I keep it private and leave uploadMessage public. Subclasses probably assign uploadMessage themselves from their WebChromeClient. One subclass calls onActivityResult directly with a request code, result code and intent that it forwards, so the signature and the field must stay as they are.

I considered collapsing the branches into a switch, but the request codes are mutable public int fields and not constants, so a switch cannot use them. The if/else chain stays. I also considered giving the select-file branch a plain ternary on data alone. That would call FileChooserParams.parseResult even when no callback is waiting, which the present code never does. To keep the behaviour exact, that branch computes a result only when both uploadMessage and data are non-null and otherwise passes null.

The photo branch keeps its early exit, because the two Log.d calls in the middle must still run only when output and uploadMessage are both set. The early exit becomes a single deliverChooserResult(null) followed by return. After the logging, the length test turns into one call that passes null for an empty file and new Uri[]{imageUri} otherwise. The comment above it, about the camera writing into output through EXTRA_OUTPUT, stays true as written. The video branch becomes one call that passes null when data is null and new Uri[]{data.getData()} otherwise. When uploadMessage is null, the method simply clears it, just as the current code does. The only extra work is building a small array that is then discarded.

Edge cases all come out as they do today. When uploadMessage is null on entry, no branch invokes anything and the field stays null. When the user cancels the camera for a photo, the file created by takePhoto stays empty, output.length() is 0, and the callback gets null. A request code outside the three is still ignored and leaves uploadMessage alone. The field's javadoc says onActivityResult invokes the callback once, with null on cancel or failure, and then clears it. That remains accurate, so it needs no change.

Take two concrete cases. First, TAKE_VIDEO arrives with a pending callback and a null intent. Today the guard block calls onReceiveValue(null), sets uploadMessage to null and returns. With the new lines, deliverChooserResult(null) does the same two things. Second, TAKE_PHOTO arrives with a pending callback and output holds 2048 bytes. Today the else arm builds uri, passes {imageUri} and clears the field. With the new lines, the ternary yields new Uri[]{imageUri}, the method passes it and clears the field. The callback sees the same array contents.

A test should pin down each branch with a mocked ValueCallback. It should check that onReceiveValue is called exactly once, with null or with the expected one-element array, and that uploadMessage is null afterwards. It should also cover the case where uploadMessage is null on entry and check that nothing is invoked, and that an unrelated request code leaves a pending callback untouched.

Nothing else in the class has to change. takePhoto and recordVideo still start capture through the host activity. The method stays annotated with @RequiresApi for parseResult. No caller-visible name, result or order of calls differs.

@@ -190,26 +190,34 @@
 
 
     /**
+     * Answers the pending file-chooser callback with result, which is null on cancel or failure,
+     * and then clears it so the same request is never answered twice. When no chooser is
+     * waiting, it only clears the field.
+     */
+    private void deliverChooserResult(Uri[] result) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+        }
+        uploadMessage = null;
+    }
+
+    /**
      * FileChooserParams.parseResult exists only from Lollipop, hence the API requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_FILE) {
-            if (null == uploadMessage || null == data) {
-                if (uploadMessage != null) uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-                return;
+            Uri[] result = null;
+            if (uploadMessage != null && data != null) {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            uploadMessage = null;
-
+            deliverChooserResult(result);
         }
 
         else if (requestCode == TAKE_PHOTO) {
             if (output == null || uploadMessage == null) {
-                if (uploadMessage != null) uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
+                deliverChooserResult(null);
                 return;
             }
             Log.d("ZZZ", "output.length()==" + output.length());
@@ -217,25 +225,10 @@
 
             // The camera writes into output through the EXTRA_OUTPUT Uri instead of returning
             // data. An empty file means nothing was captured, so the chooser gets null.
-            if (output.length() == 0) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-                return;
-            } else {
-                Uri uri[] = {imageUri};
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
+            deliverChooserResult(output.length() == 0 ? null : new Uri[]{imageUri});
         } else if (requestCode == TAKE_VIDEO) {
-            if (null == uploadMessage || null == data) {
-                if (uploadMessage != null) uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-                return;
-            }
             // For video, the camera app returns the recorded Uri in the result intent itself.
-            Uri uri[] = {data.getData()};
-            uploadMessage.onReceiveValue(uri);
-            uploadMessage = null;
+            deliverChooserResult(data == null ? null : new Uri[]{data.getData()});
         }
 
 
